The constructor that takes text, columns, constraint and a qwerty flag accepts the last two arguments but silently ignores them. The field keeps the default constraint and input modes. Callers who pass a constraint or ask for qwerty input should actually get it.

Today the (text, columns, constraint, qwerty) constructor only sets the columns, the text, the background transparency and the font. Its own comment admits that no constraint, keyboard or alignment is applied. So a caller passing, say, constraint 2 with qwerty true gets an unconstrained field with the default input modes. The parameters look meaningful at the call site but do nothing. The hint-taking constructors, by contrast, call setConstraint and pick input modes per layout.

I want this constructor to honour both arguments without pulling in a virtual keyboard. It has no hint to build one with, and the field comment on m_VirtualKB promises that it stays null here. Reusing setQwerty directly is therefore wrong, because it dereferences m_VirtualKB. Instead I split the field-side part of setQwerty into a small private helper, setQwertyInputModes. That helper sets the order "ABC", "123" and starts in "ABC". setQwerty calls it before adding the keyboard's "abc" and "1234" modes, so its behaviour is unchanged. The four-argument constructor calls the same helper when qwerty is true, so the two paths cannot drift apart on the mode names.

The constructor also calls setConstraint( constraint ) right after setColumns. That mirrors the order in the other constructors, where the constraint comes before the input modes and before setText. When qwerty is false, the field's default input modes stay as they are today, so non-qwerty callers only see the constraint change. Alignment is still left alone. The constructor comment and Javadoc need updating, because the comment's claim that no constraint is applied becomes false and the new parameters deserve documentation.

As an example, new MediumFontTextField( "abc", 8, 0, true ) currently leaves the input mode at the platform default. After the change it starts in "ABC" and cycles to "123". With qwerty false, only setConstraint( 0 ) is added. A test should check that a qwerty field reports "ABC" as its input mode and that m_VirtualKB remains null, so that displayVirtualKB behaves no differently for it.

@@ -242,12 +242,20 @@
 	private void setQwerty( String hint )
 	{
 		// The field starts in "ABC"; the keyboard cycles "abc" then "1234".
-		setInputModeOrder( new String[]{"ABC", "123" } );
-		setInputMode( "ABC" );
+		setQwertyInputModes();
 		m_VirtualKB.addInputMode( "abc", VirtualKeyboard.CUSTOM_QWERTY );
 		m_VirtualKB.addInputMode( "1234", VirtualKeyboard.CUSTOM_NUMBERS );
 		m_VirtualKB.setInputModeOrder( new String[]{ "abc", "1234" } );
 		VirtualKeyboard.bindVirtualKeyboard( this, m_VirtualKB );
+	}
+
+	/**
+	 * Setup the field's own qwerty input modes, without touching any virtual keyboard
+	 */
+	private void setQwertyInputModes()
+	{
+		setInputModeOrder( new String[]{"ABC", "123" } );
+		setInputMode( "ABC" );
 	}
 		
 	/**
@@ -257,12 +265,22 @@
 	 *            the initial text
 	 * @param columns
 	 *            the number of columns
+	 * @param constraint
+	 *            the input constraint applied to the field
+	 * @param qwerty
+	 *            true to let the field cycle "ABC" then "123", starting in "ABC"
 	 */
 	public MediumFontTextField( String text, int columns, int constraint, boolean qwerty )
 	{
-		// Sets only columns, text, transparency and font. No constraint, keyboard or alignment is
-		// applied.
+		// Sets columns, constraint, text, transparency and font, and the qwerty input modes when
+		// asked. No virtual keyboard or alignment is applied, so m_VirtualKB stays null.
 		this.setColumns( columns );
+		setConstraint( constraint );
+		
+		if( qwerty )
+		{
+			setQwertyInputModes();
+		}
 
 		// Set the text
 		setText( text );
